ProxyManagePresenter hands every functionShow and getAgentDataDetail answer to the view in arrival order. If the user changes the params while a request is pending, a slow answer to the old params can overwrite the data for the new ones, and its failure can appear as an error for something no longer asked.

An answer should count only if it matches the params last sent by that method. Otherwise neither the view nor a toast should show it. The refresh layout must still be finished for every getAgentDataDetail request, and getStatus and proxyRoleTypes should keep delivering every answer.

Both functionShow and getAgentDataDetail take a TreeMap of params, send it through TokenManager.request and wait for an ApiCallback. The callback does not know which params it belongs to. When onSuccess runs, it calls onFunctionShowSucc or onAgentDataDetailSucc on iView at once, whatever has been requested in the meantime. So the view ends up with the answer that arrives last, which need not be the answer to the request that was sent last.

For getAgentDataDetail this matters in ordinary use. The view also loads status and role type lists, and those are probably what the user filters the detail data by. The fragment passes a map and its swipe layout on each call. Someone who picks one filter and then quickly another has two requests pending, and nothing here makes their answers come back in the order they were sent.

Take two calls with an example key, the first with {status=1} and the second with {status=2}, and suppose the second answer arrives first. Under the present lines the view receives the data for status 2, and then the late callback runs iView!!.onAgentDataDetailSucc(model) with the data for status 1. The screen then shows the older selection while the newer one is the one in force. With the new check, the late callback compares {status=1} with the last sent {status=2}, finds them different and returns before it touches the view.

Failures have the same problem. onFailure shows a toast for any message that is not empty, and for getAgentDataDetail the failure is also reported to the view. If the {status=1} request times out after the {status=2} data has been delivered, the user sees an error about a query that has been replaced, and the view is told that its detail load failed. I therefore put the check at the top of onFailure, ahead of both the toast and the report. Someone who relied on seeing that toast will no longer see it, which is intended.

The obvious tool is a counter that drops everything except the newest request. I prefer to compare the params themselves, because a counter drops too much. If the user pulls to refresh while an identical request is still pending, the first answer is perfectly good. With a counter it would be thrown away, and if the second request then failed, the view would have nothing although valid data had arrived. Comparing by value treats both calls as the same question, so both answers are delivered as they are today.

The comparison also handles a user who goes back to an earlier choice. With {status=1}, then {status=2}, then {status=1} again, the last sent params are {status=1}. The answer to the very first call equals them and is delivered, while the {status=2} answer is dropped whenever it arrives after the third call. A counter would make the view wait for the third answer for no benefit.

The comparison needs its own copy of the params. A caller may well keep one TreeMap, change a value in it and pass it again. If I stored the reference, the older callback and the newest request would then hold the same object, and they would always compare equal. Copying the entries into a new TreeMap when the request is sent fixes what each callback stands for. The copy is shallow, so a mutable value inside the map would still be shared. In that case the answers would compare equal and be delivered, which is what happens now.

I keep this in a small private class, LatestParams, with one instance for functionShow and one for getAgentDataDetail. The two must not share an instance, since a functionShow call would then outdate a pending detail request that has nothing to do with it. Its parameter type is Map<String, Any>, which accepts both the TreeMap<String, Int> of functionShow and the TreeMap<String, Any> of getAgentDataDetail. The public signatures therefore stay as they are, and so does the TreeMap handed to the API call.

The params are remembered after the cast of iView to BaseFragment and before TokenManager.request. If the cast throws, no request goes out, and an earlier pending one must not count as outdated. If a callback ran before request returned, the last sent params would already be in place. The class has no locking, because I assume the callbacks arrive on the main thread. They already call view methods and show toasts, so that is probably so.

The refresh layout needs separate thought. onFinish calls finishRefresh(0) on the layout, and the comment on getAgentDataDetail says that onRefreshBack does so as well. I considered skipping that for outdated requests, so that the indicator stays until the newest answer is in. But each call is given its own layout argument, and a layout passed with an older request could then spin forever if the newer call used another one. Finishing in every case is safe, and the cost is only that the indicator may disappear a little early, as it can today. The comment on the method should say that this is deliberate.

getStatus and proxyRoleTypes stay out of this. They take only the show flag, and the comment on getStatus says that the flag does not affect the request. Two answers therefore cannot belong to different queries. Dropping one could also do harm: if a call with show set to true were followed by one with false, the view would never learn that it was meant to show the list. I want to state that reason in the comment on getStatus, so that nobody extends the check there for symmetry.

Several comments need to change along with the code. The header says that failure messages that are not empty are shown as toasts, which will no longer hold for outdated requests. The comments on functionShow and getAgentDataDetail make similar promises about failures. The latter also speaks of p(0) where the code calls finishRefresh(0), so I will use the real method name while I rewrite that sentence.

One consequence deserves a mention. If {status=2} is the last request and it fails, a late success for {status=1} is not used as a fallback. The view has been told of the failure for the params in force, and filling it with data for other params would bring back the very mix-up I want to remove. The iView!! in the success path is unchanged for answers that match, and an outdated answer returns before it gets there.

A test should capture the callbacks given to TokenManager.request and fire them out of order. It should pin down that the older of two different params reaches neither the view nor a toast, on success and on failure, while finishRefresh(0) is still called for it. It should also check that two calls with equal params both deliver, that changing and resending the same TreeMap still outdates the first call, and that a functionShow call leaves a pending detail request alone. For getStatus, two overlapping calls should still deliver two lists, each with its own show value.

@@ -2,9 +2,11 @@
  * Serves a ProxyManageView with four requests: a Boolean feature flag, agent data detail, and two
  * CSBean lists for status and role types. Each method casts the view to a BaseFragment, sends a
  * call through TokenManager.request and turns the callback's result into a view method call.
- * Failure messages that are not empty are shown as toasts. getAgentDataDetail finishes the refresh
- * layout it is given. getStatus and proxyRoleTypes pass their show flag back to the view
- * unchanged, together with the list.
+ * The answers of functionShow and getAgentDataDetail depend on their params. Once the same method
+ * has been called with different params, an answer to the older ones is dropped and reaches
+ * neither the view nor a toast. All other failure messages that are not empty are shown as toasts.
+ * getAgentDataDetail always finishes the refresh layout it is given. getStatus and proxyRoleTypes
+ * pass their show flag back to the view unchanged, together with the list.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -32,21 +34,67 @@
     var iView: ProxyManageView? = view
 
     /**
+     * The params functionShow was last called with.
+     */
+    private val functionShowParams = LatestParams()
+
+    /**
+     * The params getAgentDataDetail was last called with. They are kept apart from those of
+     * functionShow, because the two requests do not outdate each other.
+     */
+    private val agentDataDetailParams = LatestParams()
+
+    /**
+     * Remembers the params that one kind of request was last sent with, so that a callback can tell
+     * whether its answer still matches them. Params are compared by value: repeating a request
+     * with equal params does not outdate the one that is already pending.
+     */
+    private class LatestParams {
+        private var latest: Map<String, Any>? = null
+
+        /**
+         * Returns a copy of the params for the callback to keep. The copy is needed because the
+         * caller may change its map and send it again while the request is pending.
+         */
+        fun remember(params: Map<String, Any>): Map<String, Any> {
+            val copy = TreeMap<String, Any>(params)
+            latest = copy
+            return copy
+        }
+
+        /**
+         * Takes the copy returned by remember and tells whether different params were sent since.
+         */
+        fun isOutdated(sentParams: Map<String, Any>): Boolean {
+            return sentParams != latest
+        }
+    }
+
+    /**
      * Like the outer presenter's functionShow it uses the recreateUser() client; a failure only
-     * shows a toast without notifying the view.
+     * shows a toast without notifying the view. Success and failure are both ignored when
+     * functionShow has been called with different params in the meantime.
      */
     override fun functionShow(params: TreeMap<String, Int>) {
         val fragment = iView as BaseFragment<*,*>
+
+        val sentParams = functionShowParams.remember(params)
 
         TokenManager.request(ApiClient.recreateUser().functionShow(params)
                 , object : ApiCallback<Boolean, Response<Boolean>>() {
             override fun onFailure(msg: String?) {
+                if (functionShowParams.isOutdated(sentParams)) {
+                    return
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(msg!!)
                 }
             }
 
             override fun onSuccess(model: Boolean) {
+                if (functionShowParams.isOutdated(sentParams)) {
+                    return
+                }
                 iView!!.onFunctionShowSucc(model)
             }
 
@@ -57,15 +105,24 @@
     }
 
     /**
-     * p(0) is called on the layout from both onFinish and onRefreshBack, so it receives the call
-     * on either path. A failure shows a toast and is reported to the view.
+     * finishRefresh(0) is called on the layout from both onFinish and onRefreshBack, so it receives
+     * the call on either path. A failure shows a toast and is reported to the view.
+     *
+     * When getAgentDataDetail has been called with different params in the meantime, the view gets
+     * neither the data nor the failure, and no toast is shown. The layout is finished even then,
+     * because a newer call may have been given another layout.
      */
     override fun getAgentDataDetail(params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout) {
         val fragment = iView as BaseFragment<*,*>
+
+        val sentParams = agentDataDetailParams.remember(params)
 
         TokenManager.request(ApiClient.retrofit().getAgentDataDetail(params)
                 , object : ApiCallback<AgentDataDetaiBean, Response<AgentDataDetaiBean>>() {
             override fun onFailure(msg: String?) {
+                if (agentDataDetailParams.isOutdated(sentParams)) {
+                    return
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(msg!!)
                 }
@@ -79,6 +136,9 @@
             }
 
             override fun onSuccess(model: AgentDataDetaiBean) {
+                if (agentDataDetailParams.isOutdated(sentParams)) {
+                    return
+                }
                 iView!!.onAgentDataDetailSucc(model)
             }
         }, fragment, object : RefreshListener {
@@ -90,7 +150,8 @@
 
     /**
      * The show flag does not affect the request. It is only handed back to the view with the
-     * result.
+     * result. As there are no other params, no answer can be outdated. Each one is delivered, so
+     * that no show flag gets lost.
      */
     override fun getStatus(show: Boolean) {
         val fragment = iView as BaseFragment<*,*>
